When only the upvote or comment total of a post changes, FindListAdapter can redraw it only by binding the whole row again, which also rebuilds the picture grid and the tag list. That is wasted work for two numbers and an icon, and the pictures may visibly reload.

The host should be able to call refreshCounters(position), where position counts posts and excludes headers. It should redraw only the upvote total, the upvote icon and the comment total, and leave the rest of the row alone. Ordinary binding must look and behave as it does today.

At present convert is the only path that puts a post into a row, and it does everything each time. It fills the text views, sets the upvote text and icon, then gives the picture RecyclerView a new layout manager and a new FindImageAdapter whenever there are pictures. It also gives the tag RecyclerView a new ChipsLayoutManager and a new FindAddLabelAdapter. A host that has changed one upvote total has no smaller request to make than a bind of the full row.

The cost is out of proportion to the change. A new adapter on a nested RecyclerView means that its children are bound again, so every picture view is asked for its image again. On top of that, a plain item change normally makes the default item animator cross-fade the row. An upvote tap is probably the most frequent action in this list, so it should not touch the pictures at all.

RecyclerView already has the right mechanism, which is a payload passed to notifyItemChanged. I add refreshCounters, which sends a private marker object as the payload, and I override the onBindViewHolder overload that receives the payload list. When the list holds nothing but that marker, only the counters are bound. A non-empty payload also lets the default animator update the existing view holder in place, so the cross-fade goes away too.

One alternative is to keep the nested adapters and layout managers between binds and only swap their data. That would make every bind cheaper, but the comment beside the image adapter says that a new one is set so that a recycled row never keeps an earlier post's pictures. Reuse would also depend on how FindImageAdapter uses its size value, which I would have to check first. It would still rebind every picture for a single upvote. The payload route leaves that safeguard alone and solves the actual case.

The counters need one definition that both paths share. Today the comment total is set in the setText chain through brows_num, while the upvote total and icon are set further down through dyna_comment_total. I move both into bindCounters, and convert calls it where the chain ends. The view ids are easy to confuse, because dyna_comment_total shows the upvotes and brows_num shows the comments, so the comment explaining this moves along with the code. The rule that only an is_upvote of "1" gives the red icon moves unchanged.

Take a post with three pictures, dyna_upvote_total "12" and is_upvote "0", which the host changes to "13" and "1". Under the present lines, notifying that item runs convert, which creates a GridLayoutManager with three columns, a FindImageAdapter, a ChipsLayoutManager and a FindAddLabelAdapter, just to show "13" and icon_red_live_image. With refreshCounters on an attached row, the marker arrives in the payload list and bindCounters sets "13", the red icon and the current comment total. No nested list gets a new manager or adapter.

Positions need care because the adapter can carry headers. The host should think in indexes of the data list, so refreshCounters adds headerLayoutCount before notifying, and the bind subtracts it before calling getItem. With one header, refreshCounters(0) notifies adapter position 1, and the bind reads post 0 again. If a position has no post behind it, such as a loading row after the data, getItem gives null and the bind goes to the base class instead of looking for counter views that the row does not have.

RecyclerView may drop payloads, for example when the row is not attached, and it then asks for a bind with an empty list. That case must be a full bind, so an empty list goes to super and reaches convert as before. The same happens when a plain change notification for the row is merged with the counter one. A payload other than the marker is also left to super, so I do not change what other notifications do. The picture click listener keeps the dyna_id of the item from the last full bind, so refreshCounters suits a post that is still the same post. The doc comment says that any other change needs a full bind.

Nothing changes for existing code until it calls the new function. FindFragment creates the adapter with FindListAdapter(), and that constructor stays as it is. The fragment still has to adopt refreshCounters where it handles upvotes, and it must update the post in the data list before the call, because the bind reads the totals from there. Several comments speak of what happens on every bind, and I make them say full bind, since a counter refresh skips both lists.

A test should bind a row fully, remember the adapters of both nested lists, change the totals and is_upvote, and call refreshCounters. The texts and the icon should follow the new values, while both nested adapters remain the same instances. A second case should repeat this with a header present, and a third should check that a plain item change still installs new nested adapters. It is also worth checking that an is_upvote that goes from "1" back to "0" restores the plain icon.

@@ -1,7 +1,8 @@
 /*
- * Binds each post into a row and builds two nested lists per bind: a picture grid whose shape
+ * Binds each post into a row and builds two nested lists per full bind: a picture grid whose shape
  * follows the picture count, and a chip list of tags. Upvote, comment and more taps reach the host
  * as child clicks. Tapping any picture starts FindDetailsActivity with dyna_id under KEY.
+ * A counter refresh redraws only the upvote and comment totals and leaves both lists alone.
  */
 package com.mellelor.ui.find.adapter
 
@@ -25,32 +26,47 @@
 
 /**
  * Posts of the find tab, drawn as the second-hand rows are: upvote (dyna_comment_total), comments
- * (brows_num) and more (more_iv) are child clicks; a picture tap opens the post.
+ * (brows_num) and more (more_iv) are child clicks; a picture tap opens the post. A host that has
+ * changed only the totals or the upvote state of a post calls [refreshCounters].
  */
 class FindListAdapter : BaseQuickAdapter<FindListBean.Data, BaseViewHolder>(R.layout.adapter_find_list_layout) {
+
+    /**
+     * Redraws the upvote total, the upvote icon and the comment total of one post, and nothing else
+     * in its row. Update the post in the data list before the call. Any other change to a post
+     * still needs a full bind.
+     *
+     * @param position index of the post in the data list, headers not counted
+     */
+    fun refreshCounters(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, COUNTERS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when it wants a full bind, also after it has dropped
+        // the payloads of a detached row. Foreign payloads are left to the base class.
+        val countersOnly = payloads.isNotEmpty() && payloads.all { it === COUNTERS }
+        val post = if (countersOnly) getItem(position - headerLayoutCount) else null
+        if (post == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCounters(holder, post)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: FindListBean.Data) {
         helper.addOnClickListener(R.id.dyna_comment_total)
                 .addOnClickListener(R.id.brows_num)
                 .addOnClickListener(com.mellelor.cq.R.id.more_iv)
         helper.getView<SimpleDraweeView>(R.id.avatar_iv).setImageURI(Uri.parse(item.head_img), null)
-        // The brows_num view shows the comment total. The upvote total goes into the
-        // dyna_comment_total view further down.
         helper.setText(com.mellelor.cq.R.id.name_tv, item.nickname)
                 .setText(com.mellelor.cq.R.id.time_tv, item.calculate_time)
                 .setText(R.id.textView3, item.dyna_desc)
-                .setText(R.id.brows_num, item.dyna_comment_total)
+        bindCounters(helper, item)
         val positionTv = helper.getView<TextView>(com.mellelor.cq.R.id.position_tv)
         positionTv.text = item.dyna_area
         // A null or empty area hides the location label, so no blank line is left.
         positionTv.visibility = if (TextUtils.isEmpty(item.dyna_area)) View.GONE else View.VISIBLE
-
-        val upvote = helper.getView<TextView>(R.id.dyna_comment_total)
-        upvote.text = item.dyna_upvote_total
-        // Only is_upvote equal to "1" shows the red icon. Any other value, null included, shows
-        // the plain upvote icon.
-        upvote.setCompoundDrawablesWithIntrinsicBounds(
-                if (TextUtils.equals(item.is_upvote, "1")) R.mipmap.icon_red_live_image else R.mipmap.fx_dianzan, 0, 0, 0)
 
         val imagesRv = helper.getView<RecyclerView>(com.mellelor.cq.R.id.recyclerView)
         // A null picture list counts as 0, and the grid is hidden.
@@ -64,8 +80,8 @@
                 3 -> GridLayoutManager(imagesRv.context, 3)
                 else -> LinearLayoutManager(imagesRv.context)
             }
-            // A new image adapter is set on every bind, so a recycled row never keeps the pictures
-            // of an earlier post.
+            // A new image adapter is set on every full bind, so a recycled row never keeps the
+            // pictures of an earlier post.
             val imageAdapter = FindDetailsViewHolder.FindImageAdapter()
             imageAdapter.size = size
             imagesRv.adapter = imageAdapter
@@ -79,11 +95,29 @@
 
         val tagsRv = helper.getView<RecyclerView>(R.id.recyclerView_one)
         // The list is hidden when there are no tags, but its manager and adapter are still set on
-        // each bind.
+        // each full bind.
         tagsRv.visibility = if (item.tags.isNullOrEmpty()) View.GONE else View.VISIBLE
         tagsRv.layoutManager = ChipsLayoutManager.newBuilder(tagsRv.context)
                 .setChildGravity(Gravity.LEFT).setScrollingEnabled(false).setMaxViewsInRow(8).build()
         // Reuses SecondListAdapter's nested tag adapter and gives it this post's tags.
         tagsRv.adapter = SecondListAdapter.FindAddLabelAdapter().apply { setNewData(item.tags) }
     }
+
+    /** The part of a row that a full bind and a counter refresh share. */
+    private fun bindCounters(helper: BaseViewHolder, item: FindListBean.Data) {
+        // The brows_num view shows the comment total. The upvote total goes into the
+        // dyna_comment_total view.
+        helper.setText(R.id.brows_num, item.dyna_comment_total)
+        val upvote = helper.getView<TextView>(R.id.dyna_comment_total)
+        upvote.text = item.dyna_upvote_total
+        // Only is_upvote equal to "1" shows the red icon. Any other value, null included, shows
+        // the plain upvote icon.
+        upvote.setCompoundDrawablesWithIntrinsicBounds(
+                if (TextUtils.equals(item.is_upvote, "1")) R.mipmap.icon_red_live_image else R.mipmap.fx_dianzan, 0, 0, 0)
+    }
+
+    companion object {
+        // Payload that marks a change of the counters alone. It is compared by identity.
+        private val COUNTERS = Any()
+    }
 }
